The promotion carousels always advance every 3 seconds and always wait 1 second after a user's swipe settles before they resume. Both timings are fixed inside the scroll manager, so a screen that wants a slower rotation for long promotion titles, or a quicker resume, has no way to get it short of editing the class. The manager should let its caller set the time between auto-scroll steps and the pause before auto-scrolling resumes after a touch. The current timings stay the defaults, and values that would make the loop spin or misbehave are rejected.

Today the shared manager runs two bounce loops, one per carousel, and each loop is a Runnable on a Handler. In both set methods the literal 3000 appears twice: once when the runnable reposts itself at the end of a tick, and once for the first post right after the loop is created. The two scroll listeners each post their restart runnable with a literal 1000. Nothing else in the class controls timing, so the rotation speed and the resume pause are hard-wired into six call sites.

The wanted option is therefore a pair of timing values held by the manager: an auto-scroll interval used by all four 3000 sites, and a resume delay used by both 1000 sites. The obvious alternative would be separate intervals for the series and the movies loops, since the code keeps everything else in series and movies pairs. I would rather keep one interval for both. The two carousels share one instance, one header comment describes them as the same bounce, and a screen that shows both would normally want them to rotate alike. A per-carousel split can still come later without breaking the single setter.

I keep the values as instance fields that start from public constants equal to 3000 and 1000 milliseconds. With no setter called, every post gets the same delay it gets now, so existing callers such as the adapters, which only call getInstance and the clear methods, see no difference. The getters let a caller read the current value back, which is handy when a screen wants to restore a timing it has changed.

The runnables read the field at the moment they post, not a copy taken when the loop was built. That gives sensible behaviour when the interval changes while a loop runs. The tick that is already queued keeps the delay it was posted with, and the next repost uses the new value. For example, with three items starting at 0 and the interval set to 5000 while the loop waits on its first tick, that first tick still lands 3 seconds after start and scrolls to 1. Then the ticks to 2, 1 and 0 each come 5 seconds apart. Today the same carousel moves 0→1→2→1→0 at a steady 3 seconds and cannot be changed.

Validation matters more than it looks. An interval of 0 would make the runnable repost itself with no delay. The loop would then call smoothScrollToPosition on every Looper pass and starve the UI thread. A negative delay posts with no delay too. So the interval setter throws IllegalArgumentException for anything at or below zero. The resume delay is different: zero is a legitimate choice meaning "resume as soon as the Looper gets to it", and the restart runs only once per touch because the listener clears the touch flag first. So only negative resume delays are rejected. Throwing rather than clamping keeps a wrong configuration from silently turning into a different speed.

resetManager needs thought. It nulls the static reference, so the next getInstance builds a fresh manager whose fields start from the constants. A configured interval therefore does not survive a reset. That matches how the class already treats a reset as a fresh start, and I leave it that way rather than make the settings static. The reset comment already lists what the old instance keeps, so I extend it to say the timing settings stay on that instance while a new manager starts from the 3-second and 1-second defaults.

Several comments state the timings as facts and would turn false once the values can change. The class header says "Every 3 seconds" and "waits 1 second". The movies runnable's example says ticks come "3 seconds apart". The movies listener's javadoc says the restart comes "1 second later". Each one gets reworded to name the configurable value and its default, so readers are not misled when a screen has changed the timing.

The listeners sit inside the manager as inner classes, so they can read resumeDelayMillis directly, just as they already read moviesLinearLayoutManager and the other fields. Like the loops, they read it when the idle transition happens, so a change made between a touch and its settle applies to that restart.

For threading, the setters are plain field writes. The loops and listeners run on the Looper thread that created their Handler, which is almost certainly the main thread since the set methods are probably called from adapter binding. Callers are expected to configure from that same thread, as with every other method here, so I add no synchronisation, in keeping with the rest of the class.

A test should pin down four things. First, a fresh instance reports 3000 and 1000. Second, setAutoScrollIntervalMillis(0) and setAutoScrollIntervalMillis(-1) throw while setResumeDelayMillis(0) is accepted and setResumeDelayMillis(-1) throws. Third, with a Robolectric-style paused Looper and three items, a 5000 interval moves the carousel only after advancing the clock by 5000, not 3000. Fourth, after clearMoviesHandlerCallBacks and an idle transition, the restart happens after the configured resume delay rather than a fixed second.

@@ -2,11 +2,12 @@
  * Runs two independent auto-scroll loops through one shared instance from getInstance, one for a
  * series promotion carousel and one for a movie promotion carousel. Each set...HorizontalScroller
  * call stores its carousel's holder, adapter, RecyclerView and layout manager, registers a scroll
- * listener, and starts a Handler loop. Every 3 seconds that loop moves the carousel one item,
- * bouncing between the first and last items. clear...HandlerCallBacks stops a loop and marks its
- * carousel as touched. The next time that carousel's scrolling goes idle, its listener waits 1
- * second, takes the first visible item as the new position and restarts the loop through the same
- * set method.
+ * listener, and starts a Handler loop. Every auto-scroll interval (3 seconds by default, see
+ * setAutoScrollIntervalMillis) that loop moves the carousel one item, bouncing between the first
+ * and last items. clear...HandlerCallBacks stops a loop and marks its carousel as touched. The next
+ * time that carousel's scrolling goes idle, its listener waits the resume delay (1 second by
+ * default, see setResumeDelayMillis), takes the first visible item as the new position and
+ * restarts the loop through the same set method.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -59,6 +60,20 @@
     private boolean seriesRecyclerOnTouch = false;
     private boolean moviesRecyclerOnTouch = false;
     private static PromotionScrollManager promotionScrollManager;
+
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 3000;
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 1000;
+
+    /**
+     * Milliseconds between two ticks of either loop, and between a set call and its first tick.
+     * Read each time a tick is posted.
+     */
+    private long autoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+    /**
+     * Milliseconds a scroll listener waits after a touched carousel goes idle before it restarts
+     * that carousel's loop.
+     */
+    private long resumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
 
     /**
      * Created lazily on first use. The new Handler() calls in the set methods bind each loop to
@@ -93,7 +108,8 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Example with 3 items starting at 0: ticks go 0→1→2→1→0→1, 3 seconds apart.
+                    // Example with 3 items starting at 0: ticks go 0→1→2→1→0→1, one auto-scroll
+                    // interval apart (3 seconds by default).
                     // If the list shrinks so the count is no longer below the item count, the tick
                     // neither scrolls nor posts again, and the loop ends.
                     if (moviesCount < promotionsAdapterMovies.getItemCount()) {
@@ -117,12 +133,12 @@
                         // Checking the field lets a clear that has already nulled the handler end
                         // the loop, even when this tick was already running.
                         if (moviesHandler != null) {
-                            moviesHandler.postDelayed(this, 3000);
+                            moviesHandler.postDelayed(this, autoScrollIntervalMillis);
                         }
                     }
                 }
             };
-            moviesHandler.postDelayed(runnable, 3000);
+            moviesHandler.postDelayed(runnable, autoScrollIntervalMillis);
             // Shares this Handler with the adapter, so the adapter's setUpPagerScrolling posts
             // onto it and clearing it also drops those posts.
             promotionsAdapterMovies.setScrollingHandler(moviesHandler);
@@ -168,13 +184,13 @@
                         }
 
                         if (seriesHandler != null) {
-                            seriesHandler.postDelayed(this, 3000);
+                            seriesHandler.postDelayed(this, autoScrollIntervalMillis);
                         }
                     }
                 }
             };
 
-            seriesHandler.postDelayed(runnable, 3000);
+            seriesHandler.postDelayed(runnable, autoScrollIntervalMillis);
             promotionsAdapterSeries.setScrollingHandler(seriesHandler);
         }
     }
@@ -202,10 +218,41 @@
     }
     //---------------------------------------------------------------------------
 
+    public long getAutoScrollIntervalMillis() {
+        return autoScrollIntervalMillis;
+    }
+
+    /**
+     * Sets the time between ticks of both loops. A running loop uses the new value from the next
+     * tick it posts; the tick already pending keeps its old delay.
+     */
+    public void setAutoScrollIntervalMillis(long autoScrollIntervalMillis) {
+        if (autoScrollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("autoScrollIntervalMillis must be positive");
+        }
+        this.autoScrollIntervalMillis = autoScrollIntervalMillis;
+    }
+
+    public long getResumeDelayMillis() {
+        return resumeDelayMillis;
+    }
+
+    /**
+     * Sets how long a touched carousel waits after going idle before its loop restarts. Zero
+     * restarts it as soon as the Looper runs the posted restart.
+     */
+    public void setResumeDelayMillis(long resumeDelayMillis) {
+        if (resumeDelayMillis < 0) {
+            throw new IllegalArgumentException("resumeDelayMillis must not be negative");
+        }
+        this.resumeDelayMillis = resumeDelayMillis;
+    }
+
     public void resetManager() {
         // Clears the static reference, so getInstance builds a new manager afterwards, while
-        // anyone still holding this instance sees its fields reset. The scroll directions and
-        // listener objects keep their values.
+        // anyone still holding this instance sees its fields reset. The scroll directions,
+        // listener objects and timing settings keep their values on this instance; a manager
+        // built afterwards starts again from the default timings.
         promotionScrollManager = null;
         promotionsItemsViewHolderSeries = null;
         promotionsAdapterSeries = null;
@@ -246,7 +293,7 @@
 
     /**
      * Reacts only to transitions into SCROLL_STATE_IDLE that follow a cleared loop, and schedules
-     * the movies restart 1 second later.
+     * the movies restart after the resume delay (1 second by default).
      */
     public class CustomScrollListenerMovies extends RecyclerView.OnScrollListener {
 
@@ -277,7 +324,7 @@
                             }
                         }
                     };
-                    handler.postDelayed(runnable, 1000);
+                    handler.postDelayed(runnable, resumeDelayMillis);
                 }
             }
         }
@@ -305,7 +352,7 @@
                             }
                         }
                     };
-                    handler.postDelayed(runnable, 1000);
+                    handler.postDelayed(runnable, resumeDelayMillis);
                 }
             }
         }
